The constructor repeats the same read-and-parse sequence for the credential and for the token. Each copy has three catch clauses that all do the same thing, so the two copies could drift apart. Loading the stored credential and token should go through one shared path. A missing or unreadable entry should still quietly leave the field null, as it does now.

When getSharedPreferences returns a non-null object, the constructor reads two keys, KEY_NV_USER_CREDENTIAL and KEY_NV_USER_TOKEN. Both blocks have the same shape. Each calls getString with a null default and skips the entry if it is null. Otherwise it calls readValue on the shared object mapper for the target class. The call sits inside a try with separate catch clauses for JsonParseException, JsonMappingException and IOException, and every clause only calls printStackTrace. The existing comment says why there are three: the first two extend IOException, so they have to come before it. Because all three handlers are identical, the two specific ones add nothing. The only difference between the blocks is the key and the class. That is pure duplication, and a third stored value would mean a third copy.

I want one private generic helper that takes the key and a Class<T>, and returns the parsed value or null. The constructor then becomes two assignments, in the same order as now: credential first, then token. A single catch of IOException covers both Jackson subtypes, because they extend it. That removes the need for the two specific imports, JsonParseException and JsonMappingException. JsonProcessingException stays imported because the store methods still catch it. I am leaving the store methods alone. They look alike too, but their null branches differ on purpose: a null credential calls wipeAll, while a null token calls wipeUserToken. Folding them together would blur that rule for little gain.

Some edge cases matter. The helper dereferences sp, so it must run only after the existing early return when getSharedPreferences gives null. I call it only below that check, and the helper's comment should not suggest it copes with a null sp. A missing key still gives null. A parse failure still prints a stack trace and leaves the field null. Since the fields already start as null, assigning null from the helper is equivalent. The comment about catch ordering becomes false, so I move a corrected version onto the helper. Callers see no difference. loadUserCredential and loadUserToken return the same cached values. A fresh manager built after wipeAll still yields null for both, and a restarted manager still yields the stored username and a valid token.

Two examples. Suppose the credential key holds the text "{not json". Today readValue throws JsonParseException, the first clause prints it, and userCredential stays null. With the helper, the IOException clause prints the same exception and readEntry returns null, so userCredential is null again. Now suppose the token key holds a valid serialised NVUserToken and the credential key is absent. Today the credential block is skipped and userToken is parsed. With the helper, the credential lookup returns null straight away and the token parses the same way.

A test should keep pinning the round trip: store a credential and a token, build a new manager, and compare what loads. It should also write an unparseable string directly under one key and check that the matching load method returns null while the other entry still loads.

@@ -10,9 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.melsatra.android.common.NVBusinessUtilA;
 import com.melsatra.app.NetViewApp;
 import com.melsatra.clientj.webapi.NVKeyManager;
@@ -46,33 +44,25 @@
             return;
         }
 
-        // A missing entry gives null and leaves the field null. Jackson's parse and mapping
-        // exceptions extend IOException, so they have to be caught before it. Any failure only
-        // prints and leaves the field null, as if nothing were stored.
-        String ucStr = sp.getString(KEY_NV_USER_CREDENTIAL, null);
-        if(ucStr != null) {
-            try {
-                userCredential = NVObjectMapperFactory.getObjectMapper().readValue(ucStr, NVUserCredential.class);
-            }catch(JsonParseException e) {
-                e.printStackTrace();
-            }catch(JsonMappingException e) {
-                e.printStackTrace();
-            }catch(IOException e) {
-                e.printStackTrace();
-            }
+        userCredential = readEntry(KEY_NV_USER_CREDENTIAL, NVUserCredential.class);
+        userToken = readEntry(KEY_NV_USER_TOKEN, NVUserToken.class);
+    }
+
+    /**
+     * Reads the JSON string stored under key and maps it to type; sp must be non-null. A missing
+     * entry gives null. Jackson's parse and mapping exceptions extend IOException, so one catch
+     * covers them. Any failure only prints and gives null, as if nothing were stored.
+     */
+    private <T> T readEntry(String key, Class<T> type) {
+        String str = sp.getString(key, null);
+        if(str == null) {
+            return null;
         }
-
-        String utStr = sp.getString(KEY_NV_USER_TOKEN, null);
-        if(utStr != null) {
-            try {
-                userToken = NVObjectMapperFactory.getObjectMapper().readValue(utStr, NVUserToken.class);
-            }catch(JsonParseException e) {
-                e.printStackTrace();
-            }catch(JsonMappingException e) {
-                e.printStackTrace();
-            }catch(IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            return NVObjectMapperFactory.getObjectMapper().readValue(str, type);
+        }catch(IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
